After a card is read, the PAN and expiry the handler reports do not always belong to that card. For frames ending in the E marker, a plain magnetic card with an expiry gets that expiry as its PAN. Chip-capable cards read from I or J frames have no PAN at all, and chip-capable cards in general keep whatever expiry an earlier card left behind. Both values should always describe the latest frame: empty when it has none, cleared like the PAN by any later frame. Chip cards must still be announced when their expiry is missing or incomplete.

The PAN and the expiry sit in shared fields, and listeners are told about a card through an event that carries only the detection type. Whoever handles the event probably then asks the handler for the values, so those fields have to be right at the moment `onCardDected` runs. In the card branches that is not always so, and the faults share one theme: the parsed fields and the card just announced drift apart.

The clearest case is the E branch. In the 0xC0 form the PAN is collected in `result` and stored in `_pan`. For a service code that does not start with 2 or 6, the code then empties `result`, fills it with the expiry, and stores that in `_exp`. Further down, the common tail for all PAN forms runs `_pan = result.toString()` again, and by then the buffer no longer holds the PAN.

Take an E frame whose PAN length byte is D0, followed by sixteen masked bytes for 4111111111111111, then 31 30 31 for service code 101, then 04 32 35 31 32. The present lines set `_pan` to 4111111111111111, set `_exp` to 2512, and finally overwrite `_pan` with 2512. If the frame stops right after the service code, the expiry block is skipped and the PAN survives, which makes the fault easy to overlook. Under the new lines the expiry goes into its own buffer, `result` still holds the PAN when the tail reads it, and the frame yields 4111111111111111 and 2512.

I could instead drop the tail assignment and set `_pan` in each of the other two PAN forms. That also works, but it spreads one assignment over more lines. A guard that only assigns when `_pan` is still empty would be shorter, yet a 0xC0 length byte with zero PAN digits would again pick up the expiry. A separate buffer leaves the tail correct for every form, and a comment there states what it relies on.

The second fault concerns chip-capable cards. In the E, F, I and J branches, a service code starting with 2 or 6 fires ICCHIP and returns before anything has touched `_exp`. In I and J it also returns before `_pan` is stored, even though the digits are already sitting in `result`. `_pan` is cleared at the start of every parse, so for these frames it is simply empty when the listener is called. Storing `result` into `_pan` just before the event fixes that, and the expiry can be read at the same point.

The H branch does try to read the expiry first, but it mixes units. `pos` is a hex-character offset, which is why the service code is taken from `pos / 2`, `pos / 2 + 1` and `pos / 2 + 2`. The next step adds 3 to the undivided value and uses it as a token index. With the service code at hex offset 98 it occupies tokens 49 to 51, and a four-byte expiry ends the frame at 57 tokens. The present code compares 101 with 57 and skips the read, whereas the length byte is really token 52. The new lines read from `pos / 2 + 3`, which is 52.

That old H block also writes into `result`, so if its condition ever held, a card going on past the chip check would lose its PAN in the same way as in E. The comment there says cards that are not chip-capable are parsed again further down using hex offsets, so they have no need of the block at all. I therefore drop it and read the expiry only inside the chip branch.

None of this helps if an old expiry can survive into the next frame. The reset at the top of the parser clears the tracks, PAN, PIN and service code, but not `_exp`. A card whose frame carries no separate expiry therefore inherits the one from the card before it. Clearing `_exp` alongside the others closes that gap. The cost is that a PIN frame or any other parsed reply now empties the expiry as well. A caller that reads it that late already finds the PAN gone, so both values now follow one rule. `_trackRandom` keeps its present behaviour, and the field comment says so.

For the chip paths I want a single small reader rather than five copies of the loop. `readExpiry` takes the byte tokens and the index of the length byte, and returns the characters that follow. It returns an empty string when the length byte is past the end, or when the announced bytes do not all fit. That tolerance is deliberate: today a chip card is announced without looking at what follows its service code, and a short frame must not turn that into MAGERR through an index exception.

I do not route the swiped paths through the same reader. The E branch already treats the expiry as optional, but a frame that breaks off inside it fails with an exception, and F reads the length without any check. Making those lenient would quietly turn damaged swipes into good ones, which is a separate decision. The F comment about the missing check does need narrowing, because it now holds only for cards that are not chip-capable.

The bound in the reader deserves care. The last expiry byte sits at `index + len_BytesForEXP`, so the frame is too short when that sum is equal to or greater than the token count. With the length byte at token 44 and a value of 4, the bytes are tokens 45 to 48 and the frame needs at least 49 tokens. At 48 tokens the result is empty, and a zero length gives an empty string through the loop not running.

Tests should pin an E frame with service code 101 and expiry 2512, checking both values separately. Chip frames with code 201 should be tried for all five markers, with the listener reading PAN and expiry inside the ICCHIP callback, because that is when they matter. Each should be repeated with the expiry absent and with it cut one byte short, expecting ICCHIP and an empty expiry. A final case should parse a card with an expiry and then one without, and check that nothing carries over.

@@ -76,9 +76,9 @@
 	private String _pin = "";
 
 	/**
-	 * Track, PAN, PIN and service-code fields are reset at the start of each non-null
-	 * checkValueForMag call; _exp and _trackRandom are not, so they can keep values from an
-	 * earlier frame.
+	 * Track, PAN, PIN, service-code and expiry fields are reset at the start of each non-null
+	 * checkValueForMag call; _trackRandom is not, so it can keep a value from an earlier
+	 * frame.
 	 */
 	private String _track1 = "";
 	private String _track2 = "";
@@ -148,6 +148,7 @@
 				_pan = "";
 				_pin = "";
 				_serviceCode="";
+				_exp = "";
 				// P frames are unencrypted: the whole frame, marker included, is turned into ASCII
 				// and searched for the track sentinels.
 				if (str.endsWith(magMarkerP)) {
@@ -337,27 +338,29 @@
 						indexTrackDataLength += len_BytesForPAN;
 
 						_serviceCode = StringUtils.covertHexToASCII(macString[indexTrackDataLength])+StringUtils.covertHexToASCII(macString[indexTrackDataLength+1])+StringUtils.covertHexToASCII(macString[indexTrackDataLength+2]);
-						// Chip-capable service codes return at once, so _exp is not refreshed for
-						// them.
+						// Chip-capable service codes return from here, with the expiry if the
+						// frame holds a complete one.
 						if(_serviceCode.startsWith("2")||_serviceCode.startsWith("6")){
+							_exp = readExpiry(macString, indexTrackDataLength + 3);
 							onCardDected(CardDetected.ICCHIP);
 							return;
 						}else{
 							indexTrackDataLength += 3;
 
 							// Expiry is optional and is only read when bytes remain after the
-							// service code.
+							// service code. It gets its own buffer because result still holds
+							// the PAN.
 							if (indexTrackDataLength < macString.length) {
 
 								int len_BytesForEXP = Integer
 										.parseInt(
 												macString[indexTrackDataLength],
 												16);
-								result.setLength(0);
+								StringBuffer expiry = new StringBuffer();
 								indexTrackDataLength++;
 								if ((len_BytesForEXP) > 0) {
 									for (int i = 0; i < len_BytesForEXP; i++) {
-										result
+										expiry
 												.append((char) (Integer
 														.parseInt(
 																macString[indexTrackDataLength
@@ -366,7 +369,7 @@
 
 									}
 								}
-								_exp = result.toString();
+								_exp = expiry.toString();
 							}
 						}
 
@@ -386,7 +389,8 @@
 						}
 					}
 
-					// All three PAN forms end here and report SWIPED.
+					// All three PAN forms end here and report SWIPED; result must hold nothing
+					// but the PAN at this point.
 					_pan = result.toString();
 
 					onCardDected(CardDetected.SWIPED);
@@ -442,8 +446,9 @@
 					int len_BytesForPAN = Integer.parseInt(
 							macString[indexTrackDataLength], 16);
 					indexTrackDataLength = indexTrackDataLength + 1;
-					// The 0xC0 form matches the E branch, except that the expiry length is read
-					// without first checking that bytes remain.
+					// The 0xC0 form matches the E branch, except that for cards that are not
+					// chip-capable the expiry length is read without first checking that bytes
+					// remain.
 					if ((0xc0 & len_BytesForPAN) == 0xc0) {
 						len_BytesForPAN = 0x3F & len_BytesForPAN;
 						for (int i = 0; i < len_BytesForPAN; i++) {
@@ -458,6 +463,7 @@
 
 						_serviceCode = StringUtils.covertHexToASCII(macString[indexTrackDataLength])+StringUtils.covertHexToASCII(macString[indexTrackDataLength+1])+StringUtils.covertHexToASCII(macString[indexTrackDataLength+2]);
 						if(_serviceCode.startsWith("2")||_serviceCode.startsWith("6")){
+							_exp = readExpiry(macString, indexTrackDataLength + 3);
 							onCardDected(CardDetected.ICCHIP);
 							return;
 						}else{
@@ -604,24 +610,11 @@
 						_pan = result.toString();
 						_serviceCode = StringUtils.covertHexToASCII(macString[pos / 2])+StringUtils.covertHexToASCII(macString[pos / 2 + 1])+StringUtils.covertHexToASCII(macString[pos / 2 + 2]);
 
-						pos += 3;
-						if (pos < macString.length) {
-							int len_BytesForEXP = Integer.parseInt(
-									macString[pos], 16);
-							result.setLength(0);
-							pos++;
-							if ((len_BytesForEXP) > 0) {
-								for (int j = 0; j < len_BytesForEXP; j++) {
-									result
-											.append((char) (Integer.parseInt(
-													macString[pos + j], 16)));
-								}
-							}
-							_exp = result.toString();
-						}
 						// Only chip-capable cards return here; others fall through and are parsed
 						// again below using hex-character offsets.
 						if(_serviceCode.startsWith("2")||_serviceCode.startsWith("6")){
+							// The expiry length byte is the token after the service code.
+							_exp = readExpiry(macString, pos / 2 + 3);
 							onCardDected(CardDetected.ICCHIP);
 							return;
 						}
@@ -683,6 +676,8 @@
 						int pos = i + len_BytesForPAN * 2 + 2;
 						_serviceCode = StringUtils.covertHexToASCII(macString[pos / 2])+StringUtils.covertHexToASCII(macString[pos / 2 + 1])+StringUtils.covertHexToASCII(macString[pos / 2 + 2]);
 						if(_serviceCode.startsWith("2")||_serviceCode.startsWith("6")){
+							_pan = result.toString();
+							_exp = readExpiry(macString, pos / 2 + 3);
 							onCardDected(CardDetected.ICCHIP);
 							return;
 						}
@@ -747,6 +742,8 @@
 						_serviceCode =  StringUtils.covertHexToASCII(macString[pos / 2])+StringUtils.covertHexToASCII(macString[pos / 2 + 1])+StringUtils.covertHexToASCII(macString[pos / 2 + 2]);
 
 						if(_serviceCode.startsWith("2")||_serviceCode.startsWith("6")){
+							_pan = result.toString();
+							_exp = readExpiry(macString, pos / 2 + 3);
 							onCardDected(CardDetected.ICCHIP);
 							return;
 						}
@@ -799,6 +796,26 @@
 	}
 
 	/**
+	 * Reads the expiry of a chip-capable card from the byte tokens of a frame; index is the token
+	 * holding the expiry length. Returns "" when that token, or any of the bytes it announces,
+	 * lies past the end of the frame, so a short frame still gets its card reported.
+	 */
+	private String readExpiry(String[] macString, int index) {
+		if (index >= macString.length) {
+			return "";
+		}
+		int len_BytesForEXP = Integer.parseInt(macString[index], 16);
+		if (index + len_BytesForEXP >= macString.length) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i <= len_BytesForEXP; i++) {
+			result.append((char) Integer.parseInt(macString[index + i], 16));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Builds the field-55 string from a fixed tag order that callers receive through
 	 * onReturnEmvCardDataResult.
 	 */
